The message identifier check is spelled out twice, once in each Load method, with a local variable that hides the class constant and needs a comment to explain it. Have the rule and its error text stated once, with loading behaviour unchanged, so the two forms cannot drift apart.

Both Load methods do the same thing when the sub-message flag is clear: read an int, compare it with the class's identifier, and throw an XDRException whose text is GetName() followed by ".Load() - Invalid message identifier". The only real difference is the source of the int, buffer.getInt() in one and din.readInt() in the other. Each copy also names its local nMsgID, the same as the constant, so the comparison only works because of the this. qualifier. Dropping that qualifier would compare the local with itself and accept any identifier, which is why the array form carries a comment about shadowing.

I want the comparison and the throw in one small private method that takes the int already read. Its parameter gets a distinct name, so the shadowing goes away along with the comment that explains it. Passing the value rather than the source keeps a single method enough for both a ByteBuffer and a DataInputStream. The flag test stays in each Load, because it decides whether an int is consumed at all; moving it into the helper would mean reading before knowing whether to read.

Take an input whose first four bytes are 00 00 00 07, with the flag clear and a class constant other than 7. Today either Load gets 7, finds a mismatch and throws before the header is loaded; afterwards the same 7 goes to the helper, which throws the same exception type with the same text. If the four bytes do match the constant, both versions move on to the header with those four bytes consumed. With the flag set, neither version reads an identifier.

The connector API calls ans.Load(resultData, 0), and that call keeps its signature and its result; only a stack trace from a rejected message gains one frame. A test should pin the mismatch text for both the array and the stream form, a matching identifier, and the flag-set case where no identifier is consumed.

@@ -102,13 +102,8 @@
 		ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
 		
 		((Buffer) buffer).position(nOffset);
-		if(!bSubMessageFlag){
-			// The local nMsgID shadows the class constant, so the check reaches the constant
-			// through this.nMsgID.
-			int nMsgID = buffer.getInt();
-			if(this.nMsgID != nMsgID)
-				throw new XDRException(""+GetName()+".Load() - Invalid message identifier");
-		}
+		if(!bSubMessageFlag)
+			CheckMessageID(buffer.getInt());
 
 		// Fields are read in the same order Save writes them; reading in any other order would
 		// misalign every later field.
@@ -126,17 +121,20 @@
 	}
 
 	
+	// rejects a loaded identifier that is not the one of this message
+	private void CheckMessageID(int nLoadedID) throws XDRException {
+		if(nMsgID != nLoadedID)
+			throw new XDRException(""+GetName()+".Load() - Invalid message identifier");
+	}
+
 	// loads the message from stream
 	public void Load(InputStream in) throws IOException, XDRException{
 		// Each call wraps the caller's stream anew and closes nothing, so the caller keeps
 		// ownership of the stream.
 		DataInputStream din = new DataInputStream(in);
 
-		if(!bSubMessageFlag) {
-			int nMsgID = din.readInt();
-			if(this.nMsgID != nMsgID)
-				throw new XDRException(""+GetName()+".Load() - Invalid message identifier");
-		}
+		if(!bSubMessageFlag)
+			CheckMessageID(din.readInt());
 
 		Serializer.LoadMessage(din, this.header);			//Serializable
 		Serializer.LoadMessage(din, this.memberData);		//Serializable
